Every signed API call can only be produced as a URL query string starting with '?'. Write calls such as adding a comment, setting photo metadata or adding a favourite therefore carry all their arguments, including free user text, inside the request URL. Long comment text can exceed what phones and proxies accept in a URL. I want the same signed parameters available as a form-encoded POST body, with the same parameters, order and signature as today's query. Existing query strings must stay exactly as they are now.

Today the query string is assembled in two places. The first `buildQuery(String, Vector)` collects `method`, `api_key`, `auth_token` when `Config.token` is set, `format=json` and then the caller's arguments. The mini-token variant collects its own fixed list. Both hand the Vector to the private `query`, which writes '?' before the first pair and '&' before every later one, URL-encodes each value through `ScreenManager.encodeUrl`, and appends `&api_sig=` with the result of `sign(params)`. The only output shape is a string that starts with '?', meant to be appended to a URL.

The callers use it exactly that way: the API layer does `url += FlickrRequest.buildQuery(...)` for reads and also for writes such as `flickr.photos.comments.addComment`, `flickr.photos.setMeta` and `flickr.favorites.add`. Those write methods take arbitrary user text, so the whole comment ends up URL-encoded in the request line. Percent-encoding can make it several times longer, and limited HTTP stacks and proxies tend to cap the URL length. The file has no way to produce the same signed data as a request body.

The signature does not depend on transport. `sign` hashes the secret followed by each name and raw value, sorted by name, and never looks at the encoded form or the separator. So a body carrying the same pairs and the same `api_sig` is as valid as the query. The body only has to differ in one respect: no leading '?'.

I want the parameter assembly for an API method to exist once, so the query and the body cannot drift apart. The assembly moves out of `buildQuery(String, Vector)` into a private helper that returns the unsigned Vector, without changing its order. `buildQuery` then becomes a one-line call, and a new public `buildBody(String, Vector)` uses the same helper.

I considered three alternatives. One is to let callers take `buildQuery(...).substring(1)`. That ties every caller to the detail that the query begins with exactly one '?' character, and that trick is easy to get wrong. Another is a boolean flag on `buildQuery`. That makes call sites unreadable and overloads an existing public signature that tests and the API layer rely on. A third is to build the body in the API layer itself. That would copy the rules about `auth_token` and `format` there. A separate, named entry point in this class is the clearest.

The private `query` turns into an encoder that takes the prefix as a parameter. It starts the buffer with that prefix and writes '&' only between pairs, instead of choosing between '?' and '&' by index. With prefix "?" it produces the same characters as the present code. With prefix "" it produces a form body. The mini-token `buildQuery` calls it with "?", so the token exchange keeps its exact output. I am not adding a body form for the mini-token call; it carries no user text and is short.

Example: take `flickr.photos.comments.addComment` with arguments `photo_id=1` and `comment_text=nice` while signed in. The present lines give `?method=flickr.photos.comments.addComment&api_key=…&auth_token=…&format=json&photo_id=1&comment_text=nice&api_sig=X`, assuming `encodeUrl` leaves plain letters alone, which it probably does. After the change, `buildQuery` returns the identical string. `buildBody` returns the same characters without the leading '?', and `X` is the same value, because `sign` sees the same Vector. Signed out, both simply lack the `auth_token` pair, as the query does today.

Edge cases. With an empty argument Vector the body ends in `format=json&api_sig=…`. It never starts with '&', because the method pair is always first and the separator is only written when the index is above zero. The encoding stays whatever `encodeUrl` does now. It probably percent-encodes, which is valid for `application/x-www-form-urlencoded` as well, so no second encoder is needed. If `sign` fails it still returns null, and both forms would carry `api_sig=null` as the query already does. That behaviour is outside this task and stays. Upload signing calls `sign` directly and does not change.

Beyond this class, the API layer will have to switch its write calls to POST with `buildBody` and the form content type. That belongs in a separate change; this one only makes the body available and leaves every current caller compiling and receiving the same string. The parsing of `buildQuery` output in the existing tests keeps working unchanged.

A test should pin down three things. First, for the same method, arguments and token, `buildBody` equals `buildQuery` without its first character. Second, the body contains no '?' and does not start with '&'. Third, the `api_sig` in the body matches `sign` over the same pairs, both signed in and signed out. The existing mini-token test keeps confirming that the token exchange never carries `auth_token` and still starts with '?'.

@@ -14,17 +14,20 @@
      * @return query string starting with '?'
      */
     public static String buildQuery(String method, Vector args) {
-        Vector params = new Vector();
-        params.addElement(new RequestParam("method", method));
-        params.addElement(new RequestParam("api_key", AppInfo.API_KEY));
-        if (Config.token != null) {
-            params.addElement(new RequestParam("auth_token", Config.token));
-        }
-        params.addElement(new RequestParam("format", "json"));
-        for (int i = 0; i < args.size(); i++) {
-            params.addElement(args.elementAt(i));
-        }
-        return query(params);
+        return encode(callParams(method, args), "?");
+    }
+
+    /**
+     * Form body for an API method sent by POST: the same parameters, in
+     * the same order and with the same api_sig as buildQuery, but without
+     * the leading '?'. Meant for write methods whose arguments, such as
+     * comment text, can grow too long for a request URL.
+     * @param method
+     * @param args Vector of RequestParam
+     * @return application/x-www-form-urlencoded body
+     */
+    public static String buildBody(String method, Vector args) {
+        return encode(callParams(method, args), "");
     }
 
     /**
@@ -39,14 +42,45 @@
         params.addElement(new RequestParam("api_key", AppInfo.API_KEY));
         params.addElement(new RequestParam("mini_token", miniToken));
         params.addElement(new RequestParam("format", "json"));
-        return query(params);
+        return encode(params, "?");
     }
 
-    private static String query(Vector params) {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Parameters of a signed API call, in query order, without api_sig:
+     * method, api_key, auth_token when signed in, format=json, the given args.
+     * @param method
+     * @param args Vector of RequestParam
+     * @return Vector of RequestParam
+     */
+    private static Vector callParams(String method, Vector args) {
+        Vector params = new Vector();
+        params.addElement(new RequestParam("method", method));
+        params.addElement(new RequestParam("api_key", AppInfo.API_KEY));
+        if (Config.token != null) {
+            params.addElement(new RequestParam("auth_token", Config.token));
+        }
+        params.addElement(new RequestParam("format", "json"));
+        for (int i = 0; i < args.size(); i++) {
+            params.addElement(args.elementAt(i));
+        }
+        return params;
+    }
+
+    /**
+     * Writes the prefix, then name=value pairs joined by '&' with encoded
+     * values, then api_sig computed over the raw values.
+     * @param params Vector of RequestParam, without api_sig
+     * @param prefix "?" for a query string, "" for a form body
+     * @return the encoded parameters
+     */
+    private static String encode(Vector params, String prefix) {
+        StringBuffer sb = new StringBuffer(prefix);
         for (int i = 0; i < params.size(); i++) {
             RequestParam p = (RequestParam) params.elementAt(i);
-            sb.append(i == 0 ? '?' : '&').append(p.name).append('=').append(ScreenManager.encodeUrl(p.value));
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(p.name).append('=').append(ScreenManager.encodeUrl(p.value));
         }
         return sb.append("&api_sig=").append(sign(params)).toString();
     }
